The likes bottom sheet repeats itself in its setup code. Three properties each spell out the same unlocked lazy lookup in the Koin scope, and the view setup searches for the same list view twice, going through requireView() although the view is already at hand. Please state each of these once, so that a later change cannot miss a copy. Behaviour must stay the same.

The properties adapter, layoutManager and sender all use the same delegate: lazy with LazyThreadSafetyMode.NONE around a scope.get call for the property's own type. Each line names its type twice, and the threading rule is a comment above adapter that has to say "these three properties" to cover the other two. A fourth scoped dependency would mean copying the expression again and correcting that count. In onViewCreated, the RecyclerView is looked up once to set its adapter and again to set its layout manager, and every lookup starts from requireView() even though the method receives view as a parameter.

For the properties I want one private function that returns the Lazy, with the type taken from the property declaration. The type parameter has to be reified, because scope.get is called with only a type argument, so the function must be inline. The viewModel property already relies on the same kind of inference with by viewModel(), so the declarations will read alike. The threading comment moves to this function and applies to every property that uses it, with no count to maintain. Plain lazy without a mode would be shorter still, but it adds locking, which is a different choice from the one made here.

The timing of the scope access matters. The scope must be read inside the lambda and not while the fragment is being constructed, since it is probably not ready that early. Keeping scope.get inside the lazy block preserves this. Other code obtains this fragment both through newInstance and directly from a Koin scope, and neither route is affected, because the constructor and the public members keep their signatures.

In onViewCreated a local variable for the list is enough. An apply block on the RecyclerView looks tempting, but it is a trap: inside it, adapter = adapter would refer to the RecyclerView's own property on both sides, so the fragment's adapter would never be attached. The same goes for layoutManager. I will leave a short comment about that, since someone may well try it later. Using the view parameter is safe because the fragment's view is already set when this callback runs, and requireView() returns that same object.

Take one opening of the sheet. Today R.id.likesListRecyclerView is searched for twice, and the LikesAdapter and LinearLayoutManager are each fetched from the scope on first read. Afterwards that id is searched for once, and the same two objects are still fetched at the same points and attached in the same order. For a tap on R.id.likesListClose, dialog?.dismiss() runs in both versions. A test should pin down that, after onViewCreated, the list holds the adapter and layout manager supplied by the scope, and that constructing the fragment alone resolves none of the three dependencies.

@@ -27,13 +27,17 @@
 class LikesBottomSheetDialogFragment : BaseKoinBottomSheet(), SenderClickListener {
 
     private val viewModel: LikesViewModel by viewModel()
+    private val adapter: LikesAdapter by scopeLazy()
+    private val layoutManager: LinearLayoutManager by scopeLazy()
+    private val sender: Navigator by scopeLazy()
+
     /**
-     * With LazyThreadSafetyMode.NONE there is no locking, so these three properties must be first
-     * read from one thread only.
+     * Resolves a [T] from the Koin scope when the property is first read, and keeps it.
+     * With LazyThreadSafetyMode.NONE there is no locking, so every property that uses this must be
+     * first read from one thread only.
      */
-    private val adapter: LikesAdapter by lazy(LazyThreadSafetyMode.NONE) { scope.get<LikesAdapter>() }
-    private val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) { scope.get<LinearLayoutManager>() }
-    private val sender: Navigator by lazy(LazyThreadSafetyMode.NONE) { scope.get<Navigator>() }
+    private inline fun <reified T : Any> scopeLazy(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { scope.get<T>() }
 
     override fun onResume() {
         super.onResume()
@@ -46,10 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.likesListRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.likesListRecyclerView).layoutManager = layoutManager
+        // Not an apply block: inside one, adapter and layoutManager would mean the list's own
+        // properties instead of the fragment's.
+        val likesList = view.findViewById<RecyclerView>(R.id.likesListRecyclerView)
+        likesList.adapter = adapter
+        likesList.layoutManager = layoutManager
 
-        requireView().findViewById<AppCompatImageView>(R.id.likesListClose).setOnClickListener { dialog?.dismiss() }
+        view.findViewById<AppCompatImageView>(R.id.likesListClose).setOnClickListener { dialog?.dismiss() }
         // Each emitted list replaces the adapter's contents; no callback is run when the diff is
         // committed.
         viewModel.items.observe(viewLifecycleOwner) { likeItems -> adapter.submitList(likeItems, null) }
